Subscription orders carry finished and total period counts, but the model hands them back only as raw numbers. Every screen that shows how far a subscription has got, or whether it is over, has to do the subtraction and the comparison itself. Each screen also has to decide what a missing total or an over-reported finish count means. The order model should answer these questions directly: periods left, whether the subscription is finished, and progress as a percentage. A page of results should also give the orders that are still running, so screens can list them without filtering by hand.

Today OrdersBean exposes finishPeriods and totalPeriods as plain ints, read straight from finish_periods and total_periods. The comment on them says so outright: with 12 and 3 they hold exactly those values, and nothing here computes the 9 that remain. SubedResult gives back its orders list as parsed, and that list can be null. A page of orders is put into adapter lists, and the natural things to show for a subscription are how many deliveries are left, whether it is done, and a progress figure. Every place that wants those has to derive them from the two ints, so the rule for odd data ends up written several times, and probably not the same way each time.

The need is a single, model-level definition of subscription progress. Because the class is deserialized by Gson through its fields, the derived values have to be methods and not extra fields. A new field would be read from, or left default by, the JSON. Methods add nothing to the parsed shape, and the existing getters and the @SerializedName keys stay exactly as they are. What the server sends and what callers get from getOrders does not change.

On OrdersBean I want three answers. The first is the remaining periods, computed as Math.max(0, totalPeriods - finishPeriods), so a server that reports more finished than total periods never yields a negative count. The second is isCompleted, which is true only when totalPeriods is greater than 0 and finishPeriods is at least totalPeriods. The third is getProgressPercent, which returns 0 when totalPeriods is 0 or less and otherwise finishPeriods * 100 / totalPeriods, clamped to the range 0 to 100. Integer division rounds down, which suits a progress label better than rounding up to 100 before the last delivery.

Edge cases drive most of these choices. A missing total_periods key leaves the int at 0. If isCompleted were finishPeriods >= totalPeriods alone, such an order would count as completed with 0 of 0 done and drop out of any active list. I treat an unknown total as not completed and 0 percent instead, and the guard on totalPeriods also keeps the percentage from dividing by zero. With finish 15 and total 12, remaining is 0, completed is true and progress is capped at 100. I leave nowPeriods out of all of this. It is a nullable Integer whose meaning is not pinned down by these lines, and mixing it in would raise the very unboxing risk its comment warns about.

Some examples with the new lines. For total_periods 12 and finish_periods 3, remaining is 9, isCompleted is false and progress is 3 * 100 / 12 = 25. For 12 and 12, remaining is 0, isCompleted is true and progress is 100. For a response without total_periods and with finish_periods 2, remaining is 0, isCompleted is false and progress is 0. Today each of these gives the caller only the two raw ints.

On SubedResult I add getActiveOrders, which returns the orders that are not completed, in response order. The callers check getOrders() == null before calling addAll, and that null check, together with an isEmpty check in UserSubActivity, is how they tell an empty page apart. So getOrders must keep returning null, and the new method is a separate accessor rather than a change to it. getActiveOrders never returns null. It gives back a fresh ArrayList, empty when orders is null, and it skips null entries in the list because a sparse JSON array can put them there. A plain loop keeps it in the file's style without reaching for streams. This needs an import of java.util.ArrayList next to the existing List import.

Two comments have to follow the code. The one on the period fields currently says nothing computes the remainder, which becomes false, so I rewrite it to name the derived getters, the 9 and 25 percent example, and the treatment of a missing total. The class comment on SubedResult that says orders is null when the response has none stays true, since getOrders is untouched.

A test should pin the boundaries. It should cover finish below, equal to and above total; total of 0 with a nonzero finish; and a negative finish, where progress must clamp to 0. It should check that getActiveOrders returns an empty, non-null list when orders is null, drops completed orders, keeps orders whose total is missing, and preserves order. Parsing a JSON sample through Gson should also show that the new methods do not introduce or change any serialized keys.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,23 @@
 
     public List<OrdersBean> getOrders() {
         return orders;
+    }
+
+    /**
+     * The orders whose subscription still has periods to deliver, in response order. Never null:
+     * an empty list comes back when orders is null.
+     */
+    public List<OrdersBean> getActiveOrders() {
+        List<OrdersBean> active = new ArrayList<>();
+        if (orders == null) {
+            return active;
+        }
+        for (OrdersBean order : orders) {
+            if (order != null && !order.isCompleted()) {
+                active.add(order);
+            }
+        }
+        return active;
     }
 
     public static class OrdersBean {
@@ -47,8 +65,10 @@
         @SerializedName("now_periods")
         private Integer nowPeriods;
         /**
-         * Plain ints. With total_periods 12 and finish_periods 3 they hold exactly those values,
-         * and nothing here computes the 9 that remain.
+         * Plain ints. With total_periods 12 and finish_periods 3 they hold exactly those values;
+         * getRemainingPeriods, isCompleted and getProgressPercent derive the 9 that remain, the
+         * finished state and 25 percent from them. A missing total_periods reads 0, which counts
+         * as not completed with 0 percent progress.
          */
         @SerializedName("finish_periods")
         private int finishPeriods;
@@ -110,6 +130,30 @@
             return totalPeriods;
         }
 
+        /**
+         * Periods still to deliver, never below 0 even when finish_periods exceeds total_periods.
+         */
+        public int getRemainingPeriods() {
+            return Math.max(0, totalPeriods - finishPeriods);
+        }
+
+        /**
+         * True once every period is finished; false when total_periods is 0 or missing.
+         */
+        public boolean isCompleted() {
+            return totalPeriods > 0 && finishPeriods >= totalPeriods;
+        }
+
+        /**
+         * Finished share of the periods as a whole percent, rounded down and kept within 0 to 100.
+         */
+        public int getProgressPercent() {
+            if (totalPeriods <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(100, finishPeriods * 100 / totalPeriods));
+        }
+
         public int getCount() {
             return count;
         }
